The zig zag animation step in the figure generator produces nothing. `animate_zig_zag` builds the machine, places the signals, runs 20 collision steps and then drops the run, even though `main` calls it first and passes it a labelled flag that it never reads. I want it to write the animation as a sequence of LaTeX frames, one per collision step, so the accumulation can be shown progressing in slides. The frames should look exactly like the existing zig zag figure, including the labels near the bottom when labelling is on. They should be numbered so that they sort in step order.

Today `animate_zig_zag` copies the machine construction from `generate_zig_zag` line for line. It creates `zig` and `zag` at speeds 4 + drift and -4 + drift, and `left` and `right` with the two-number speeds 1 + 2·drift with 2 and -1 + 2·drift with 2. It gives them the same two bounce rules, places left at 0, zig at 4 and right at 5, and runs `make_collision_step(20L)`. After that the method ends. The run is never handed to a driver, and `is_labelled` is never read. The call `animate_zig_zag(0, true)` in `main` therefore costs time and leaves no file. The name and the labelled flag both point to a figure that was meant to exist.

What is missing is an export. The natural export is the one the still figure already uses: a `Driver_Export_LaTeX` with `make_latex_basic`, the `\DrawSigIS...` commands, the customizer that keeps labels only on segments with an endpoint at y ≤ 4, the 1em unit and the arrows TikZ header. Frames that share that setup line up visually with the static accumulation figure, so they can sit next to it in slides.

Copying that configuration block a second time would leave two hand-maintained copies of the same machine and styling. That is the awkwardness I want to remove. I pull the machine into a small private holder, `Zig_Zag`. Its constructor takes the drift, creates the signal machine, the four meta signals and the two rules, and keeps them in final fields. It also has `create_run(pos_left, pos_zig, pos_right)`, which returns a fresh run with the three signals placed. The drift comments move into this holder, so the speed examples, with drift 1 giving zig 5 and zag -3, stay next to the code they describe.

The LaTeX styling goes into a private helper, `make_latex_zig_zag(d_l, zz, is_labelled)`. It keeps the exact order the still figure uses today: basic packages, signal commands, command customizer, unit, then the arrows header. The customizer lambda now compares against `zz.zig`, `zz.zag` and `zz.left`, which are final fields of a final parameter, so capturing them is legal. The fallback still returns `\DrawSigISRight` for anything else. I place the helper next to `make_latex_basic`, since it builds on it.

I considered a holder class instead of helper methods that return only the machine because the caller needs the meta signals as well as the machine. It needs them for positions and for the LaTeX commands. Looking them up again by name would be fragile. Passing four separate values around is clumsier than one small object.

With this in place, `generate_zig_zag` becomes short. It builds `new Zig_Zag(drift)`, creates the run at 0, 1 and 10, runs 25 collision steps, configures the driver through the helper and writes to the same name as before: `PREFIX_TO_COMPILE + "accumulation_zig_zag_" + drift`, plus `_labelled` when labelled. The three still figures that `main` asks for keep their signals, positions, step count, commands, unit and header. So the existing outputs should not change.

The animation keeps the placement the old method used: left at 0, zig at 4, right at 5. It now takes the number of steps as a parameter instead of hard-coding 20, and `main` passes 20 so the length stays as before. For each step from 1 to `nb_steps` it advances the run by one collision step. It then builds a fresh `Driver_Export_LaTeX` on the run, applies the shared configuration and writes a diagram. I create a new driver per frame rather than reusing one. The driver is probably set up from the run's state when it is built, and a fresh one is the safest way to make sure each frame reflects the run as it stands at that moment.

I start frames at step 1, not 0. Exporting a run before its first collision would mean drawing signals that have not met anything yet, and I would rather not depend on how the driver handles that case. Advancing by one step twenty times should reach the same run as a single call with 20. That is probably how the run counts steps, but it is worth checking against the run implementation.

Frame names follow the existing pattern and add a step suffix. The stem is `PREFIX_TO_COMPILE + "animation_zig_zag_" + drift`, then `_labelled` when labelled, then an underscore and the step number. The number is zero-padded to the width of `nb_steps`, computed with `String.valueOf(nb_steps).length()` and `String.format`, so the frames sort in order whether there are 9, 20 or 150 of them. The frames go under the fig_K_ prefix because they are LaTeX diagrams that still need compiling, like the other zig zag figures. The PREFIX_NOT_TO_COMPILE comment only concerns PDFs and listings, so it stays accurate.

Take the call `main` makes, drift 0, labelled, 20 steps. Today it produces no file. After the change it writes twenty diagrams, fig_K_<id>_animation_zig_zag_0_labelled_01 through fig_K_<id>_animation_zig_zag_0_labelled_20, each configured like the labelled accumulation figure. For comparison, `generate_zig_zag(1, false)` still writes only fig_K_<id>_accumulation_zig_zag_1, from a machine where zig has speed 5 and zag -3, after 25 steps from positions 0, 1 and 10. That matches today's output.

Edge cases: with `nb_steps` equal to 0 the loop body never runs and no frame is written, which is harmless. `animate_zig_zag` now writes files, so it gains `throws IOException` like `generate_zig_zag`. `main` already declares IOException, so nothing else has to change there. An I/O failure now stops `main` at the animation, just as it would for the still zig zag figures. Since `OUT_DIR` is created before the call, the paths exist.

The file header explains what `main` produces, so it should mention the animation frames, or the comment would understate the output. Everything is private, so no other file can depend on the old signature of `animate_zig_zag` or on the removed duplicate construction.

A test, or a manual check of the output directory, should confirm three things. Exactly `nb_steps` frames appear, with padded and correctly ordered numbers. The first frame has one collision and the last has `nb_steps`. The three accumulation figures are byte-identical to what the current code writes. Comparing a labelled frame with the labelled still figure should also show the same label cut-off at y ≤ 4.

@@ -4,6 +4,7 @@
  * or Turing machine listings under the fig___ prefix. main first creates the output directory,
  * then calls each generator in a fixed order. Each generator builds its own machine and run,
  * advances it a set number of collision steps and hands the run to one or more export drivers.
+ * The zig zag animation instead writes one numbered LaTeX frame per collision step.
  * Both Turing machine simulations re-read the same .tm file on each call, and every path is
  * derived from CONFERENCE_ID.
  */
@@ -62,6 +63,46 @@
 	private static final String			PREFIX_TO_COMPILE		= OUT_DIR + "fig_K_" + CONFERENCE_ID + "_";
 
 	/**
+	 * The zig zag machine shared by the still figure and the animation frames.
+	 */
+	private static final class Zig_Zag
+	{
+		final I_Signal_Machine	sm;
+		final I_Meta_Signal		zig;
+		final I_Meta_Signal		zag;
+		final I_Meta_Signal		left;
+		final I_Meta_Signal		right;
+
+		Zig_Zag(final int drift)
+		{
+			sm = AGC_Center.create_signal_machine();
+			// drift is added to both zig speeds. With drift 1, zig becomes 5 and zag -3.
+			zig = sm.add_meta_signal("zig", 4 + drift, Color.RED);
+			zag = sm.add_meta_signal("zag", -4 + drift, Color.BLUE);
+			// left and right take a speed given as two numbers. Here these are 1+2·drift with 2,
+			// and -1+2·drift with 2, so with drift 0 they are 1 with 2, and -1 with 2.
+			left = sm.add_meta_signal("left", 1 + drift * 2, 2, Color.BLACK);
+			right = sm.add_meta_signal("right", -1 + drift * 2, 2, Color.ORANGE);
+			// zig turns into zag on hitting right, and zag turns into zig on hitting left. This
+			// makes the signal bounce back and forth between the two moving signals.
+			sm.rule(zig, right).to(zag, right);
+			sm.rule(zag, left).to(zig, left);
+		}
+
+		/**
+		 * A fresh run of this machine with left, zig and right placed at the given positions.
+		 */
+		I_Run create_run(final long pos_left, final long pos_zig, final long pos_right)
+		{
+			final I_Run run = sm.create_configuration().run();
+			run.add_signal(left, pos_left);
+			run.add_signal(zig, pos_zig);
+			run.add_signal(right, pos_right);
+			return run;
+		}
+	}
+
+	/**
 	 * Fig “Fractal: golden ratio”.
 	 */
 	private static void generate_frac_golden(int nb_col, final boolean is_labelled) throws IOException
@@ -152,85 +193,38 @@
 	 */
 	private static void generate_zig_zag(int drift, final boolean is_labelled) throws IOException
 	{
-		final I_Signal_Machine sm = AGC_Center.create_signal_machine();
-		// drift is added to both zig speeds. With drift 1, zig becomes 5 and zag -3.
-		final I_Meta_Signal zig = sm.add_meta_signal("zig", 4 + drift, Color.RED);
-		final I_Meta_Signal zag = sm.add_meta_signal("zag", -4 + drift, Color.BLUE);
-		// left and right take a speed given as two numbers. Here these are 1+2·drift with 2, and
-		// -1+2·drift with 2, so with drift 0 they are 1 with 2, and -1 with 2.
-		final I_Meta_Signal left = sm.add_meta_signal("left", 1 + drift * 2, 2, Color.BLACK);
-		final I_Meta_Signal right = sm.add_meta_signal("right", -1 + drift * 2, 2, Color.ORANGE);
-		// zig turns into zag on hitting right, and zag turns into zig on hitting left. This makes
-		// the signal bounce back and forth between the two moving signals.
-		sm.rule(zig, right).to(zag, right);
-		sm.rule(zag, left).to(zig, left);
-
-		final I_Run run = sm.create_configuration().run();
+		final Zig_Zag zz = new Zig_Zag(drift);
 		// left starts at 0, right at 10 and zig just inside at 1. The run then computes 25
 		// collision steps.
-		run.add_signal(left, 0L);
-		run.add_signal(zig, 1L);
-		run.add_signal(right, 10L);
+		final I_Run run = zz.create_run(0L, 1L, 10L);
 		run.make_collision_step(25L);
 
 		final Driver_Export_LaTeX d_l = new Driver_Export_LaTeX(run);
-		make_latex_basic(d_l);
-		d_l.set_signal_latex_cmd(zig, "\\DrawSigISZigLAboveU");
-		d_l.set_signal_latex_cmd(zag, "\\DrawSigISZagLAboveU");
-		d_l.set_signal_latex_cmd(left, "\\DrawSigISLeftLLeft");
-		d_l.set_signal_latex_cmd(right, "\\DrawSigISRightLRight");
-		// The same rule as in the fractal: labels appear only on segments with an endpoint at y ≤
-		// 4, and any signal other than zig, zag or left falls to the right command.
-		d_l.set_command_customizer((meta_signal, cmd, x1, y1, x2, y2) ->
-		{
-			if (is_labelled == false || 4 < y1 && 4 < y2)
-			{
-				if (meta_signal == zig)
-				{
-					return "\\DrawSigISZig";
-				}
-
-				if (meta_signal == zag)
-				{
-					return "\\DrawSigISZag";
-				}
-
-				if (meta_signal == left)
-				{
-					return "\\DrawSigISLeft";
-				}
-
-				return "\\DrawSigISRight";
-			}
-			return cmd;
-		});
-
-		d_l.set_unit("1em");
-		// The arrows TikZ library is added on top of the common packages from make_latex_basic.
-		d_l.add_header("\\usetikzlibrary{arrows}");
+		make_latex_zig_zag(d_l, zz, is_labelled);
 		d_l.write_diagram(PREFIX_TO_COMPILE + "accumulation_zig_zag_" + drift + (is_labelled ? "_labelled" : ""));
 	}
 
 	/**
-	 * Runs the zig zag machine without writing any output.
-	 */
-	private static void animate_zig_zag(int drift, final boolean is_labelled)
-	{
-		// Builds the same machine as generate_zig_zag but starts zig at 4 and right at 5 and runs
-		// 20 steps. The run is discarded, and nothing is written.
-		final I_Signal_Machine sm = AGC_Center.create_signal_machine();
-		final I_Meta_Signal zig = sm.add_meta_signal("zig", 4 + drift, Color.RED);
-		final I_Meta_Signal zag = sm.add_meta_signal("zag", -4 + drift, Color.BLUE);
-		final I_Meta_Signal left = sm.add_meta_signal("left", 1 + drift * 2, 2, Color.BLACK);
-		final I_Meta_Signal right = sm.add_meta_signal("right", -1 + drift * 2, 2, Color.ORANGE);
-		sm.rule(zig, right).to(zag, right);
-		sm.rule(zag, left).to(zig, left);
-
-		final I_Run run = sm.create_configuration().run();
-		run.add_signal(left, 0L);
-		run.add_signal(zig, 4L);
-		run.add_signal(right, 5L);
-		run.make_collision_step(20L);
+	 * Writes the zig zag machine as a sequence of LaTeX frames, one per collision step, styled
+	 * like the still figure.
+	 */
+	private static void animate_zig_zag(int drift, final boolean is_labelled, final int nb_steps) throws IOException
+	{
+		// Same machine as generate_zig_zag, but zig starts at 4 and right at 5.
+		final Zig_Zag zz = new Zig_Zag(drift);
+		final I_Run run = zz.create_run(0L, 4L, 5L);
+
+		final String name = PREFIX_TO_COMPILE + "animation_zig_zag_" + drift + (is_labelled ? "_labelled" : "") + "_";
+		// Frame k shows the run after k collision steps. Numbers are padded to the width of
+		// nb_steps so the frames sort in step order, for example 01 to 20.
+		final String frame_format = "%0" + String.valueOf(nb_steps).length() + "d";
+		for (int step = 1; step <= nb_steps; step++)
+		{
+			run.make_collision_step(1L);
+			final Driver_Export_LaTeX d_l = new Driver_Export_LaTeX(run);
+			make_latex_zig_zag(d_l, zz, is_labelled);
+			d_l.write_diagram(name + String.format(frame_format, step));
+		}
 	}
 
 	public static void main(final String[] args) throws RecognitionException, IOException, SAXException
@@ -240,7 +234,7 @@
 		Files.createDirectories(Paths.get(OUT_DIR));
 		System.out.println("## START Generation for " + CONFERENCE_ID);
 
-		animate_zig_zag(0, true);
+		animate_zig_zag(0, true, 20);
 		make_TM_simulation("tur_mach_1", true, 16);
 		make_TM_simulation("tur_mach_2", false, 27);
 		generate_frac_golden(28, false);
@@ -331,6 +325,47 @@
 		dltx.add_package("h_couleur");
 		dltx.add_package("h_agc");
 		dltx.add_input(LTX_INPUT_VOCABULARY);
+	}
+
+	/**
+	 * LaTeX setup shared by the zig zag figure and its animation frames.
+	 */
+	private static void make_latex_zig_zag(final Driver_Export_LaTeX d_l, final Zig_Zag zz, final boolean is_labelled)
+	{
+		make_latex_basic(d_l);
+		d_l.set_signal_latex_cmd(zz.zig, "\\DrawSigISZigLAboveU");
+		d_l.set_signal_latex_cmd(zz.zag, "\\DrawSigISZagLAboveU");
+		d_l.set_signal_latex_cmd(zz.left, "\\DrawSigISLeftLLeft");
+		d_l.set_signal_latex_cmd(zz.right, "\\DrawSigISRightLRight");
+		// The same rule as in the fractal: labels appear only on segments with an endpoint at y ≤
+		// 4, and any signal other than zig, zag or left falls to the right command.
+		d_l.set_command_customizer((meta_signal, cmd, x1, y1, x2, y2) ->
+		{
+			if (is_labelled == false || 4 < y1 && 4 < y2)
+			{
+				if (meta_signal == zz.zig)
+				{
+					return "\\DrawSigISZig";
+				}
+
+				if (meta_signal == zz.zag)
+				{
+					return "\\DrawSigISZag";
+				}
+
+				if (meta_signal == zz.left)
+				{
+					return "\\DrawSigISLeft";
+				}
+
+				return "\\DrawSigISRight";
+			}
+			return cmd;
+		});
+
+		d_l.set_unit("1em");
+		// The arrows TikZ library is added on top of the common packages from make_latex_basic.
+		d_l.add_header("\\usetikzlibrary{arrows}");
 	}
 
 	/**
